A type adapter factory answers for the single class it is built with. When one adapter's values serve several classes, such as an adapter producing GregorianCalendar values that should also serve requests for Calendar, each class needs its own factory around the same adapter. Let callers name further classes when constructing a factory, so one registration covers them all. Factories built as today must behave as they do now.

In build, the raw type comes out of the token and goes through one test, ClassMatcher.same against ReflectHelper.getClassRef(this). If that fails the method returns null, which by the comment there means the factory does not handle the type. The constructor takes one Class and one ValueAdapter, so there is nowhere to say that the adapter also suits another class. The only way round is a second factory holding the same adapter, and each of those has to be registered and kept in step by hand.

I want the extra classes to be given at construction, as a trailing list after the adapter. The alternative would be to accept any class related to the main one by inheritance, but that claims types the caller never named and could take them away from another factory. An explicit list keeps the decision with whoever knows what the adapter can produce. Each extra class goes through the same ClassMatcher.same call, with the factory's class first and the requested one second, so there is no second matching rule to maintain. The main class is still tested first, and the loop only runs when that test fails.

Take a factory for GregorianCalendar. A token for GregorianCalendar gets an ObjectAdapter today and still does. A token for Calendar presently gets null, assuming ClassMatcher.same does what its name says. With Calendar named as an alternate, the same token yields a new ObjectAdapter carrying this factory and Calendar as the type. A token for String yields null before and after. I pass the requested class on, not the main one, because that is what build already does, and ObjectAdapter probably uses it to check the values it returns. That is also why the constructor comment says the adapter's values must suit every class listed. Pairing a primitive with its wrapper is the doubtful case, and how ObjectAdapter treats a primitive class still has to be checked before anyone relies on it.

The two-argument constructor has to stay, since existing callers use that form. It now delegates with an empty array, so the loop has nothing to visit and the outcome rests on the first test alone. The rest of the constructor body lives in one place and still runs once per factory. A two-argument call keeps resolving to the two-argument constructor, because Java prefers a fixed-arity match. The public type and adapter fields are untouched, which matters because CastHelper reads adapter directly. I copy the array so that a caller who changes it later cannot alter what the factory matches. Any text describing the factory probably still names only the main class, and I leave that alone.

A test should pin down that a main-class token and each alternate's token give a non-null result, that an unlisted class gives null, and that a factory built with two arguments still refuses Calendar when made for GregorianCalendar. It should also change the passed array after construction and see no difference.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Class with a ValueAdapter and, through build, produces an ObjectAdapter for a requested
  * TypeToken. build extracts the raw type from the token and compares it with the class returned by
- * ReflectHelper.getClassRef(this). A match yields a new ObjectAdapter holding this factory and
+ * ReflectHelper.getClassRef(this), then with any alternate classes given at construction. A match
+ * yields a new ObjectAdapter holding this factory and
  * that type; any other type yields null. toString assembles a description from decoded text
  * fragments, the class name and info from CastHelper.getInfo. The static decode helpers and asInt
  * each return their result, or null or zero, depending on a flag check.
@@ -40,10 +41,20 @@
 
     public final Class type;
     public final ValueAdapter adapter;
+    private final Class[] alternates;
 
     public TypeAdapterFactory(Class type, ValueAdapter adapter) {
+        this(type, adapter, new Class[0]);
+    }
+
+    /**
+     * Also answers for each class in alternates. The values the adapter produces must suit every
+     * class listed, since the ObjectAdapter is created with the class that was requested.
+     */
+    public TypeAdapterFactory(Class type, ValueAdapter adapter, Class... alternates) {
         this.type = type;
         this.adapter = adapter;
+        this.alternates = alternates.clone();
         if (DialogPresenter.computeKey() >= 0) {
             String text = CodecHelper.decryptText("");
             Float value = Float.valueOf(Float.parseFloat(text));
@@ -56,7 +67,19 @@
         Class type = TokenHelper.rawTypeOf(typeToken);
         // A matching token gets a fresh ObjectAdapter on every call, since nothing is stored
         // between calls; a null return means this factory does not handle the type.
-        return !ClassMatcher.same(ReflectHelper.getClassRef(this), type) ? null : new ObjectAdapter(this, type);
+        return !handles(type) ? null : new ObjectAdapter(this, type);
+    }
+
+    private boolean handles(Class requested) {
+        if (ClassMatcher.same(ReflectHelper.getClassRef(this), requested)) {
+            return true;
+        }
+        for (Class alternate : alternates) {
+            if (ClassMatcher.same(alternate, requested)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
